The live chat list keeps every message for the whole broadcast, so in a busy room it grows without limit and holds old rows nobody scrolls back to. Owners should be able to cap how many messages are kept, with the oldest dropped first. Unlimited stays the default.

Today `setSingleData` appends the message to `mDataList` and notifies an insertion at `mDataList.size() - 1`. It then asks the owner to scroll to the bottom. Nothing ever removes anything. `mDataList` is the base adapter's own list, so a long broadcast with many chat, welcome and like messages keeps every row in memory. Only the last few are ever on screen. A live chat feed only needs a recent window, so a cap on the count belongs to this adapter's job.

I want a small setter for the maximum count, with a value of 0 or less meaning no limit. That makes the current behaviour the default, so both activities keep working without calling it. I considered trimming inside the activities, since they own `mMsgList`. But `setSingleData` is where insertion and notification already happen, and the removals need matching `notifyItemRemoved` calls. Keeping the trimming beside the insertion keeps the positions consistent.

The trim runs after the insertion is notified, so the inserted position is still the new last index at that moment. Then a while loop drops index 0 and notifies removal at 0 until the size is within the cap. I use a loop rather than a single removal so that a cap set lower than the current size, mid-broadcast, is honoured on the next message instead of the list staying at its old size, one row removed for each row added. The owners' scroll callback computes `getItemCount() - 1` after trimming, so it still lands on the newest message. The comment on `setSingleData` about the notified position needs to mention the trimming.

Take a cap of 3 with the list [a, b, c]. Adding d currently leaves [a, b, c, d], and the owner scrolls to position 3. With the cap, d is inserted at 3, then a is removed at 0, leaving [b, c, d], and the owner scrolls to 2. With the default cap of 0 the sixth message still yields position 5 and nothing is removed. A test should pin the size staying at the cap, the oldest item being the one dropped, and no change when the cap is 0.

@@ -32,6 +32,15 @@
      * works without a scroll callback.
      */
     private RefreshDataCallback mRefreshDataCallback;
+    /**
+     * 消息条数上限，<= 0 表示不限制；setSingleData 超出上限时移除最早的消息。
+     */
+    private int mMaxMsgCount = 0;
+
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.mMaxMsgCount = maxMsgCount;
+    }
+
     public interface RefreshDataCallback{
         void scrollToBottom();
     }
@@ -114,9 +123,14 @@
      */
     public synchronized void setSingleData(ChatRoomMsgModel item) {
         // mDataList is the base adapter's own list (set in the constructor), so the notified
-        // position is the new last index, e.g. 5 after the sixth message.
+        // position is the new last index, e.g. 5 after the sixth message. Afterwards, if a
+        // maximum count is set, the oldest messages are removed until the list fits it.
         mDataList.add(item);
         notifyItemInserted(mDataList.size() - 1);
+        while (mMaxMsgCount > 0 && mDataList.size() > mMaxMsgCount) {
+            mDataList.remove(0);
+            notifyItemRemoved(0);
+        }
         if (mRefreshDataCallback != null) {
             mRefreshDataCallback.scrollToBottom();
         }
